getPathType reports TV_RECORD only when the path is exactly one of the box's TV-record paths. As soon as the user opens a folder inside a recording folder, the type becomes DEFAULT, so a screen cannot tell that it is still showing recordings. Callers of getPathType and getPathBrowsing should be able to ask for everything beneath a TV-record folder to count as TV_RECORD too, with or without a trailing slash on the stored path. Recordings kept at the top of a disk must not claim the whole disk. Callers that do not ask must get today's results.

The record check in getPathType ends in pathList.contains(path), which is plain string equality against the TV-record paths of the box. That answers whether this path is a record path, but not whether this path is inside one. A folder one level further down is a different string, so the check yields false and the path gets the ordinary type. The gap follows directly from that one comparison, because nothing around it considers the ancestors of the path.

Take a box whose TV-record paths contain "/disk/records". For "/disk/records", contains returns true and the type is TV_RECORD. For "/disk/records/show", contains returns false and the type is DEFAULT. Both folders hold recordings as far as the user is concerned, yet a caller receives nothing that connects the second path to the first. getPathBrowsing has the same limit, since it takes its pathType from getPathType.

Simply widening the comparison for everybody would be the shortest fix, but I do not want that. Several view models already branch on the result of getPathType for their current path, and the actions they offer probably depend on it. Turning DEFAULT into TV_RECORD for them without being asked could change those screens. I therefore want an opt-in: a Boolean parameter named includeSubfolders, false by default and placed last, so that existing calls still compile and mean the same.

getPathBrowsing needs the same parameter, because the file browser gets its type through that function and not through getPathType. It only forwards the value. The id, name, fullPath and direction of the PathBrowsing are computed without it, so the option can affect nothing but pathType. Leaving it out would force a caller to build the browsing object and then ask for the type a second time.

Another route would be a new PathType value for paths inside a recording folder. I reject it because the view models use the type as the subject of a when expression, and an extra value could leave those expressions incomplete. It would also reach every caller, whether or not they care about the distinction. TV_RECORD already carries the meaning that is needed here, and the only open question is how broadly a caller wants it applied.

The "is this path beneath that one" test already exists in getPathBrowsing, where the direction is worked out. It strips one trailing slash from the presumed parent, appends a slash and calls startsWith. The appended slash is what keeps "/disk/movies2" from passing as a child of "/disk/movies". The record check needs precisely this rule, so I move it into a private isBelow function and let both directions call it. The expressions are equivalent, so FORWARD, BACKWARD and UNKNOWN come out as they do now.

The risky case is a recording stored directly at the top of a disk. If "/disk" is in the list, a naive prefix test makes "/disk/movies" and everything else on that disk a TV record. Today this cannot happen, because only equality counts and "/disk" itself is classified as DISK_ROOT before the record check. The new matching must therefore ignore disk roots when it looks at subfolders. An empty record path is just as dangerous, since it would turn into the prefix "/" and match every absolute path.

One condition covers both cases. The existing disk root test strips the leading slashes and looks for any remaining slash, and it is true for "/disk" as well as for an empty string. I give it a name, isDiskRoot, use it in the when branch as before, and apply it to the record path after removing a trailing slash. Without that removal, "/disk/" would not count as a disk root, because its final slash survives trimStart.

A trailing slash on a stored record path needs some care for the folder itself as well. Suppose the list holds "/disk/records/". With the option on, "/disk/records/show" is beneath it, but "/disk/records" is neither equal to the stored string nor beneath it, so the parent would be DEFAULT while its child is TV_RECORD. To avoid that contradiction, the option also compares the path with the record folder once its slash is removed. Without the option, exact equality remains the only rule, so "/disk/records" stays DEFAULT there.

With these rules and "/disk/records" as the only record path, getPathType for "/disk/records/show" gives DEFAULT by default and TV_RECORD when includeSubfolders is true. "/disk/records2" is DEFAULT in both modes, because it does not start with "/disk/records/". If the only record path is "/disk", then "/disk/movies" is also DEFAULT in both modes, and "/disk" remains DISK_ROOT because that branch comes before the record check.

The option has no influence on where the record paths come from. The match still happens on the pathList of the settings that were just obtained, inside the same try block, so a failure to load them still logs the warning and yields false. A caller that asks for subfolders therefore gets DEFAULT in that case, exactly like one that does not. Nothing extra is stored, because the decision is made afresh for each path from the list as it is.

Replacing contains with any and a per-entry comparison keeps the default behaviour, because the first thing the comparison does is test equality. The cost is one prefix test per record path when the option is on, which is negligible next to loading the list. Some comments have to follow the code: the explanation of the appended slash belongs with isBelow, and the class description should mention that matching can be widened on request.

Tests should pin the default first: an exact record path is TV_RECORD and its subfolder is DEFAULT. With the option on, they should cover a direct child, a deeper descendant, a sibling sharing the prefix, a stored path with a trailing slash, and the stored paths "/disk" and "". A test of getPathBrowsing should show that the option reaches pathType and that the direction is the same with and without it. Moving from "/disk/movies" to "/disk/movies2" should still give UNKNOWN, which guards the shared isBelow rule.

@@ -3,7 +3,8 @@
  * by path, and sorts paths into kinds for browsing. getPathBrowsing builds a PathBrowsing from the
  * previous and new paths and takes its type from getPathType. getPathType caches the TV-record
  * paths of each box in the settings repository and fetches them again from the file repository
- * once they are a minute old.
+ * once they are a minute old. Only an exact TV-record path counts as a TV record, unless the
+ * caller asks for the paths below it to count as well.
  */
 package downloadapp.domain.file.usecase
 
@@ -57,10 +58,17 @@
         return fileList ?: throw PathNotFoundException()
     }
 
+    /**
+     * Describes the move from previousPath to fullPath.
+     *
+     * includeSubfolders is handed to [getPathType] and only affects the path type. The id, name
+     * and direction do not depend on it.
+     */
     suspend fun getPathBrowsing(
         boxId: String,
         previousPath: String?,
-        fullPath: String
+        fullPath: String,
+        includeSubfolders: Boolean = false
     ) = PathBrowsing(
         id = fullPath.removeSuffix("/").hashCode().toString(),
         name = PathUtils.getName(fullPath),
@@ -68,25 +76,39 @@
         direction = if (previousPath != null && fullPath != previousPath) {
             when {
                 // With previous "/disk/movies", the full path "/disk/movies/2020" is FORWARD and
-                // the reverse is BACKWARD. Adding "/" stops "/disk/movies2" from counting as a
-                // child. A null previous path, or the same path, gives NONE.
-                fullPath.startsWith(previousPath.removeSuffix("/") + "/") -> PathBrowsing.Direction.FORWARD
-                previousPath.startsWith(fullPath.removeSuffix("/") + "/") -> PathBrowsing.Direction.BACKWARD
+                // the reverse is BACKWARD. A null previous path, or the same path, gives NONE.
+                isBelow(fullPath, previousPath) -> PathBrowsing.Direction.FORWARD
+                isBelow(previousPath, fullPath) -> PathBrowsing.Direction.BACKWARD
                 else -> PathBrowsing.Direction.UNKNOWN
             }
         } else PathBrowsing.Direction.NONE,
-        pathType = getPathType(boxId, fullPath)
+        pathType = getPathType(
+            boxId = boxId,
+            path = fullPath,
+            includeSubfolders = includeSubfolders
+        )
     )
 
+    /**
+     * Sorts a path into ROOT, DISK_ROOT, TV_RECORD or DEFAULT. The two root types are decided
+     * first, so includeSubfolders never changes them.
+     *
+     * By default only a path that equals a TV-record path is TV_RECORD, and a path below one is
+     * DEFAULT. With includeSubfolders, "/disk/records/show" is TV_RECORD too when "/disk/records"
+     * is a TV-record path.
+     *
+     * When the TV-record paths cannot be loaded, the path is DEFAULT in both cases.
+     */
     suspend fun getPathType(
         boxId: String,
-        path: String
+        path: String,
+        includeSubfolders: Boolean = false
     ): PathType {
         return when {
             PathUtils.isRootPath(path) -> PathType.ROOT
             // A single segment after the leading slashes, such as "/disk", is a disk root.
             // "/disk/movies" goes on to the record check.
-            !path.trimStart('/').contains("/") -> PathType.DISK_ROOT
+            isDiskRoot(path) -> PathType.DISK_ROOT
             else -> {
                 coroutineScope {
                     val isTvRecord = try {
@@ -113,7 +135,7 @@
                             // The stored settings are read back from the repository, so later
                             // calls and this one see the same cache.
                             settingsRepository.getTvRecordSettings(boxId)
-                        }).pathList.contains(path)
+                        }).pathList.any { matchesTvRecord(path, it, includeSubfolders) }
                     } catch (e: Exception) {
                         Log.w("FilePathUseCase", "Unable to get records settigns", e)
                         false
@@ -125,6 +147,35 @@
         }
     }
 
+    /**
+     * True for a single segment after the leading slashes. An empty path counts as well.
+     */
+    private fun isDiskRoot(path: String): Boolean = !path.trimStart('/').contains("/")
+
+    /**
+     * True when path lies at any depth below parent. Adding "/" stops "/disk/movies2" from
+     * counting as a child of "/disk/movies".
+     */
+    private fun isBelow(path: String, parent: String): Boolean =
+        path.startsWith(parent.removeSuffix("/") + "/")
+
+    /**
+     * Compares a path with one TV-record path. Without includeSubfolders only an exact match counts.
+     */
+    private fun matchesTvRecord(
+        path: String,
+        recordPath: String,
+        includeSubfolders: Boolean
+    ): Boolean {
+        if (path == recordPath) return true
+        if (!includeSubfolders) return false
+
+        // Recordings kept at the top of a disk must not turn the whole disk into TV records.
+        // An empty record path would match everything and is left out by the same check.
+        val recordFolder = recordPath.removeSuffix("/")
+        return !isDiskRoot(recordFolder) && (path == recordFolder || isBelow(path, recordFolder))
+    }
+
     companion object {
 
         /**
